Reading a printer object whose value is held as an array of bytes gives back useless text. On write, the conversion turns the incoming text into bytes, but on read the bytes are only put through `toString()`. That yields an identity string such as "[B@…" instead of the text that was written, so the two directions do not match. The access bits and syntax codes are also bare numbers scattered through the class, so it is hard to tell which syntaxes are treated alike. Byte values should read back as the text they came from, and the codes should be defined once and named by role.

The class carries two small integers that drive all of its behaviour. `m_access` is a bit mask tested by `isRead`, `isWrite` and `isTrappable` with the literals 1, 2 and 4. `m_syntax` picks the conversion in `mapXmlToObj` and `mapObjToXml`, again with bare literals. On the write side, `mapXmlToObj` casts its argument to a String and then branches. Syntaxes 0 and 5 become `val.getBytes()`. Syntaxes 1, 2 and 8 become `new Integer(val)`. Syntax 3 becomes `new Float(val)`. Anything else stays a String. On the read side, `mapObjToXml` returns the object unchanged for syntax 9 and otherwise returns `obj.toString()`.

Those two methods are not inverses. A write of the text "AB" for syntax 0 produces a two-element byte array, and the cache probably keeps exactly that array as the object's value. When the value is read back, `mapObjToXml` calls `toString()` on a byte array, which in Java gives the array's type tag and identity hash, something like "[B@1b6d3586". The caller in the attribute layer hands that straight out as the external value. A client that writes a value and reads it back therefore gets a different, meaningless string. The same happens for any byte array that reaches `mapObjToXml` under a non-pass-through syntax.

The second weakness is readability more than behaviour. The groups {0, 5}, {1, 2, 8}, {3} and the special 9 exist only as case labels and an `!=` test. The class comment lists "Base Types" numbered 1 to 5, and that numbering has nothing to do with these codes, which makes it actively misleading. The access bits are explained only in a comment inside `isRead`.

My plan is to make the read path the mirror of the write path. Then I define the access bits and the syntax groups once, as named private constants, and route both conversions through them. In `mapObjToXml` the pass-through check comes first and keeps its meaning: syntax 9 returns the object untouched, even a byte array and even null. For every other syntax, a byte-array value is decoded into a String. Anything else still goes through `toString()`, so a null still throws there exactly as it does today.

The decoding deliberately uses the platform default charset, the same one `getBytes()` uses on the write side. I keep both directions in a pair of private helpers, `xmlToBytes` and `bytesToXml`, so the charset choice sits in one place and the two can't drift apart. I considered switching to an explicit charset. But that would change the bytes produced for non-ASCII input and could change what is actually sent to the device. That is a stored and wire format I should not touch under a readability change.

I thought about restricting the byte decoding in `mapObjToXml` to the byte syntaxes 0 and 5, and decided against it. For any other non-pass-through syntax, a byte array currently produces identity-hash garbage, and no caller can depend on that string. Decoding it is strictly more useful. Testing the runtime type also handles the case where a byte value is stored under a code I haven't grouped. For the byte syntaxes, when the value is already a String (the old comment hints that octet values are sometimes carried as text), the `instanceof` test fails and `toString()` returns the same String as before.

For the syntax groups I use small int arrays rather than individual constants, with a private static membership helper, `isSyntaxIn`. Then `mapXmlToObj` becomes a short chain of group tests instead of a switch. A switch would force every code back into a case label and keep the grouping implicit. The arrays state the grouping directly and let the class comment point at them.

I name the groups by what the class does with them: bytes, integer, float, pass-through. I don't try to guess what each numeric code means on the device, because nothing in the class says. The values stay exactly 0, 5, 1, 2, 8, 3 and 9.

All the new constants and helpers are private. The class implements `IDevKitConstants`, and `CollectionObject` and `EnumObject` extend it. A protected or package-visible constant could hide or clash with a same-named member of the interface in those subclasses, and a protected static helper could collide with an instance method a subclass already declares. Private members are not inherited, so the subclasses and the interface see nothing new. The public and protected surface stays identical: the constructor, `isCollection`, the getters and setters, `mapObjToXml(Object)` and `mapXmlToObj(Object)` keep their signatures. The attribute class that calls `object.mapObjToXml(value)` and `object.mapXmlToObj(value)` compiles unchanged.

The exceptional behaviour of `mapXmlToObj` must not move. A non-String argument still fails on the cast with ClassCastException. Non-numeric text for the integer group still throws NumberFormatException from `new Integer`. A null argument still throws NullPointerException in the byte group, because `xmlToBytes` calls `getBytes()` on it. Null also still gives NumberFormatException for the integer group and NullPointerException from `new Float` for the float group, and null comes back unchanged for the default group. The one behaviour I change is the result of reading a byte array, which the task explicitly asks for.

The access checks keep their arithmetic, with `(m_access & ACCESS_READ) == ACCESS_READ` and the same pattern for write and trappable. A mask of 3 is still read and write, 5 is still read and trappable, and 6 is write and trappable without read. I update the explanatory comment in `isRead` so it refers to the constants instead of restating the numbers.

The class comment also needs a paragraph that maps the syntax codes to their conversions. It should say that byte arrays round-trip through the default charset. Otherwise the "Base Types" numbering keeps implying a code mapping that isn't the real one. The `mapObjToXml` and `mapXmlToObj` comments get the same clarification, and I remove the stale line in `mapObjToXml` about all non-9 values becoming their `toString` form, since it is no longer true.

Three worked examples. For a syntax 0 object whose value is the byte array {65, 66}, `mapObjToXml` today returns something like "[B@1b6d3586". Afterwards it returns "AB" on any ASCII-compatible default charset, and passing "AB" back to `mapXmlToObj` yields {65, 66} again. For a syntax 8 object, `mapXmlToObj("12")` gives Integer 12 before and after, and `mapObjToXml(Integer 12)` gives "12" before and after. A syntax 9 object with a byte-array value is returned as the same array reference in both versions.

A test should pin down several things. First, the byte round trip for both 0 and 5, including an empty array, which must map to the empty string and back. Second, that syntax 9 returns the identical object, null included. Third, that a non-byte value under an ordinary syntax still comes back as its `toString`. Fourth, that every numeric group converts as before, along with the existing failure modes: a cast failure on non-String input and a NumberFormatException on "abc" for syntax 1. Finally, the access predicates should be checked across all eight masks from 0 to 7.

@@ -26,8 +26,57 @@
  * 1. Collection,  contains zero or more Base References
  * 2. Enum,        contains zero or more Enum Items, mappings of Int->String
  *
+ * Syntax codes
+ * The numbered base types above are not the syntax codes themselves.  The
+ * syntax code of an object selects how its value is converted:
+ * 0 and 5     array of bytes, converted to and from text with the platform
+ *             default charset in both directions so that a value written
+ *             as text reads back as the same text
+ * 1, 2 and 8  Integer
+ * 3           Float
+ * 9           passed through unchanged in the internal to external direction
+ * any other   String
+ *
+ * Access
+ * The access of an object is a bit mask: read, write and trappable.
+ *
  */
 public class PrinterObject implements IDevKitConstants {
+
+	/**
+	 * access bit giving the object read access
+	 */
+	private static final int ACCESS_READ = 1;
+
+	/**
+	 * access bit giving the object write access
+	 */
+	private static final int ACCESS_WRITE = 2;
+
+	/**
+	 * access bit marking the object as trappable
+	 */
+	private static final int ACCESS_TRAPPABLE = 4;
+
+	/**
+	 * syntax codes whose internal value is an array of bytes
+	 */
+	private static final int[] BYTE_SYNTAXES = { 0, 5 };
+
+	/**
+	 * syntax codes whose internal value is an Integer
+	 */
+	private static final int[] INTEGER_SYNTAXES = { 1, 2, 8 };
+
+	/**
+	 * syntax codes whose internal value is a Float
+	 */
+	private static final int[] FLOAT_SYNTAXES = { 3 };
+
+	/**
+	 * syntax code whose internal value is handed out unchanged
+	 */
+	private static final int PASS_THROUGH_SYNTAX = 9;
 
 	/**
 	 * snmpOid used as the identifier for the object, used mainly for 
@@ -175,46 +224,57 @@
 	/** one of the getters for the channel read writecode to standarize the syntax of this question */
 	protected boolean isRead()
 	{
-		// access is a bit mask: 1 read, 2 write, 4 trappable. For example, 3 is read and write,
-		// and 5 is read and trappable.
-		return ((m_access & 1) == 1);
+		// access is a bit mask of ACCESS_READ, ACCESS_WRITE and ACCESS_TRAPPABLE. For example,
+		// 3 is read and write, and 5 is read and trappable.
+		return ((m_access & ACCESS_READ) == ACCESS_READ);
 	}
 
 	/** one of the getters for the channel read writecode to standarize the syntax of this question */
 	protected boolean isWrite()
 	{
-		return ((m_access & 2) == 2);
+		return ((m_access & ACCESS_WRITE) == ACCESS_WRITE);
 	}
 
 	/** one of the getters for the channel read writecode to standarize the syntax of this question */
 	protected boolean isTrappable()
 	{
-		return ((m_access & 4) == 4);
+		return ((m_access & ACCESS_TRAPPABLE) == ACCESS_TRAPPABLE);
 	}
 
     /**
      * Map internal format of the value to external format.  
+     * Values of the pass-through syntax are returned unchanged.  For any other
+     * syntax an array of bytes is turned back into the text it was made from,
+     * using the same charset as mapXmlToObj, and every other value becomes its
+     * toString form.
      * @ param internal value
      * @return external value
      */
     protected Object mapObjToXml(final Object obj)
 	{
-		// Syntax 9 values are passed through unchanged; all others become their toString form. A
-		// null obj throws.
-		if (m_syntax != 9)
-		{
-			return obj.toString();
-		}
-		else
+		// Pass-through values are returned unchanged, null included.
+		if (m_syntax == PASS_THROUGH_SYNTAX)
 		{
 			return obj;
 		}
+
+		// an array of bytes has no useful toString form, so decode it the
+		// same way mapXmlToObj encoded it
+		if (obj instanceof byte[])
+		{
+			return bytesToXml((byte[])obj);
+		}
+
+		// all other values become their toString form. A null obj throws.
+		return obj.toString();
 	}
 
 
 	/**
 	 * Map external format of the value to internal format.  Converts the string
-     * value to bytes, Integer or Float depending on the syntax.
+     * value to bytes, Integer or Float depending on the syntax.  Bytes are
+     * produced with the platform default charset, the same charset that
+     * mapObjToXml uses to turn them back into text.
 	 * To be overloaded
      * @param external value
 	 * @return internal value
@@ -223,30 +283,67 @@
 	 */
 	protected Object mapXmlToObj(final Object obj) throws PrinterObjectAttributeException
 	{
-		String val = new String();
 		// obj must be a String; anything else throws ClassCastException rather than
 		// PrinterObjectAttributeException.
-		val = (String)obj;
-			
-		switch (m_syntax)
-		{
-			case 0:
-			// The bytes use the platform default charset.
-			case 5:
-					 // the array of bytes is basically cast into
-					 // a string, so we must convert it back
-					 return val.getBytes();
-
-            case 1:
-			case 2:
-			case 8:
-					 // Non-numeric text throws NumberFormatException.
-					 return new Integer(val);
-            case 3:
-                     return new Float(val);
-            default:
-					 // the other formats are returned as strings
-					 return val;
-		}		
+		String val = (String)obj;
+
+		if (isSyntaxIn(BYTE_SYNTAXES, m_syntax))
+		{
+			// the array of bytes is basically cast into
+			// a string, so we must convert it back
+			return xmlToBytes(val);
+		}
+		if (isSyntaxIn(INTEGER_SYNTAXES, m_syntax))
+		{
+			// Non-numeric text throws NumberFormatException.
+			return new Integer(val);
+		}
+		if (isSyntaxIn(FLOAT_SYNTAXES, m_syntax))
+		{
+			return new Float(val);
+		}
+
+		// the other formats are returned as strings
+		return val;
+	}
+
+	/**
+	 * Determine whether a syntax code belongs to a group of syntax codes.
+	 * @param syntaxes the group of syntax codes
+	 * @param syntax the syntax code to look for
+	 * @return true if syntax is one of syntaxes
+	 */
+	private static boolean isSyntaxIn(final int[] syntaxes, final int syntax)
+	{
+		for (int i = 0; i < syntaxes.length; i++)
+		{
+			if (syntaxes[i] == syntax)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Convert the external text of an array of bytes object to its bytes.
+	 * Uses the platform default charset; a null val throws.
+	 * @param val external text
+	 * @return internal bytes
+	 */
+	private static byte[] xmlToBytes(final String val)
+	{
+		return val.getBytes();
+	}
+
+	/**
+	 * Convert the internal bytes of an array of bytes object back to its
+	 * external text, using the same charset as xmlToBytes.
+	 * @param bytes internal bytes
+	 * @return external text
+	 */
+	private static String bytesToXml(final byte[] bytes)
+	{
+		return new String(bytes);
 	}
 }
